The tests for the exceptions module promise to compare template id, choice name and argument for each command, but they do so unevenly. ThrowCaught never has its argument compared, RolledBackChoice has its command left unchecked, and Fetch lacks a choice name check. On ExceptionTester, only RollbackFetch goes through create-and-exercise, and it is never set against the same choice exercised on an existing contract. Please cover every ExceptionTester choice used here by both routes, require the two commands to agree, and check that decoded results behave alike. A mix-up between the routes should fail here.

The opening comment says that each test casts its command to the concrete class and then compares template id, choice name and argument. The tests keep that promise only in part. The ThrowCaught test compares the template id and the choice name and then moves on to decoding. The RolledBackChoice test builds its Update and goes straight to the decoded contract id, so nothing looks at the command at all. The Fetch test compares the template id and the argument but not the choice name.

The second gap is the route. An ExceptionTester choice can be reached from a contract id, which gives an ExerciseCommand, or from a fresh template through createAnd(), which gives a CreateAndExerciseCommand. Today ThrowCaught and RolledBackChoice are built only from a contract id, and RollbackFetch only through createAnd(). No choice is built both ways, so nothing ties the two together, although a user would expect them to ask the ledger for the same thing.

A concrete case shows the effect. Suppose exerciseRolledBackChoice on contract "#2:0" produced a command named "ThrowCaught". Under the present lines the test still passes, because it only feeds "#3:0" and Unit to resultOf, compares the decoded id and expects Unit to be refused. Once the command is checked, the expected "RolledBackChoice" meets "ThrowCaught" and the test fails on the name. For a correct command, both the name check and the decoding of "#3:0" pass.

I want the comparison in one private helper instead of repeating six assertions in three tests. It takes the expected choice name, the template, and the two updates. It casts each command to its own class, so a route that yields the wrong kind of command fails at the cast. It then checks the template id and name on both, requires equal arguments, and checks that the combined command carries the create arguments of the template. Repeating those lines by hand is how the present unevenness could easily creep back in.

The name is passed as a literal and checked on each side, not merely compared between the two. If both routes were wrong in the same way, a plain comparison would pass. The argument is different: for ThrowCaught and RolledBackChoice I compare only the two arguments with each other. There are probably generated argument classes for them, as there are for Fetch and RollbackFetch, but I would rather not lean on that guess. The limit is that an argument wrong on both routes alike would slip through for those two choices. For RollbackFetch I keep the comparison against a RollbackFetch record holding "#6:0", so that one remains pinned to a known value.

Decoding deserves the same treatment, since the combined route returns an Update with its own resultOf. For ThrowCaught, the Text "caught" must come back as the String "caught", and a Party with the same characters must raise IllegalArgumentException. For RolledBackChoice, the contract id "#3:0" must decode to an equal ExceptionTester.ContractId, and Unit must be refused. At present a fault in decoding that touches only the combined route would go unseen for both choices. I do not decode a RollbackFetch result, because the opening comment lists only a Text, a contract id and a WithSimpleKey record as results covered, and I have no reason to widen that here.

The RollbackFetch test can lose its own template id, create argument and name assertions, because the helper makes exactly those checks on the combined command. It gains the direct route, exercised on "#1:0" with target "#6:0". The id of the contract being exercised has no counterpart in a create-and-exercise command, so it plays no part in the comparison. The target does matter: if one route sent "#6:0" and the other sent "#1:0", the argument comparison would fail.

Fetcher stays on the contract-id route. Building one through createAnd() would need its create arguments, and nothing in this test tells me what those are. Its gap is smaller anyway: one assertion that the choice is named "Fetch" brings it in line with the stated promise. The helper therefore stays specific to ExceptionTester instead of taking a template id that only one caller would vary.

The helper's update parameters can be Update with a wildcard, since it reads only the command and never the result. That lets one method serve the String, contract-id and RollbackFetch cases without a type parameter. The casts to ExerciseCommand and CreateAndExerciseCommand already happen in these tests, so no new import is needed. The opening comment should say that ExceptionTester choices are built both ways and must agree, since that becomes part of what the class checks. I still have to run the suite to confirm that createAnd() offers ThrowCaught and RolledBackChoice with the same result types, which is probably so given how it offers RollbackFetch.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands and result decoding for the exceptions-module choices. Each test builds an
  * Update from a contract id or a fresh template and casts its command to the concrete command
- * class. It then compares the template id, choice name and argument. Where a result is decoded,
+ * class. It then compares the template id, choice name and argument. Each ExceptionTester choice
+ * is built both ways, and the two commands must agree on all three. Where a result is decoded,
  * resultOf is fed one ledger value of the right kind and one of the wrong kind, which must raise
  * IllegalArgumentException. The results covered are a Text, a contract id and a WithSimpleKey
  * record.
@@ -34,9 +35,12 @@
     // The result type Exercised<String> means the choice's result is read as a Java String from a
     // Text value.
     Update<Exercised<String>> update = new ExceptionTester.ContractId("#1:0").exerciseThrowCaught();
-    ExerciseCommand command = (ExerciseCommand) update.getCommand();
-    assertEquals(ExceptionTester.TEMPLATE_ID, command.getTemplateId());
-    assertEquals("ThrowCaught", command.getChoice());
+    ExceptionTester tester = new ExceptionTester("alice");
+    Update<Exercised<String>> combined = tester.createAnd().exerciseThrowCaught();
+    assertSameChoice("ThrowCaught", tester, update, combined);
+    // The route through createAnd() has the same result type, so it must decode and refuse alike.
+    assertEquals("caught", combined.resultOf(new Text("caught")).exerciseResult);
+    assertThrows(IllegalArgumentException.class, () -> combined.resultOf(new Party("caught")));
     // resultOf decodes the ledger value into the Java result, so Text "caught" comes back as the
     // plain String "caught".
     assertEquals("caught", update.resultOf(new Text("caught")).exerciseResult);
@@ -48,6 +52,12 @@
   @Test
   void rolledBackChoiceDecodesAContractId() {
     Update<Exercised<ExceptionTester.ContractId>> update = new ExceptionTester.ContractId("#2:0").exerciseRolledBackChoice();
+    ExceptionTester tester = new ExceptionTester("alice");
+    Update<Exercised<ExceptionTester.ContractId>> combined = tester.createAnd().exerciseRolledBackChoice();
+    assertSameChoice("RolledBackChoice", tester, update, combined);
+    assertEquals(new ExceptionTester.ContractId("#3:0"),
+        combined.resultOf(TemplatesTest.cid("#3:0")).exerciseResult);
+    assertThrows(IllegalArgumentException.class, () -> combined.resultOf(Unit.getInstance()));
     // The decoded id must equal one built directly from the same string, so ids compare by value.
     assertEquals(new ExceptionTester.ContractId("#3:0"),
         update.resultOf(TemplatesTest.cid("#3:0")).exerciseResult);
@@ -60,6 +70,7 @@
     Update<Exercised<WithSimpleKey>> update = new Fetcher.ContractId("#4:0").exerciseFetch(new WithSimpleKey.ContractId("#5:0"));
     ExerciseCommand command = (ExerciseCommand) update.getCommand();
     assertEquals(Fetcher.TEMPLATE_ID, command.getTemplateId());
+    assertEquals("Fetch", command.getChoice());
     // The choice argument is the Fetch record wrapping the target id, compared through its encoded
     // value.
     assertEquals(new Fetch(new WithSimpleKey.ContractId("#5:0")).toValue(), command.getChoiceArgument());
@@ -73,11 +84,29 @@
     ExceptionTester tester = new ExceptionTester("alice");
     // createAnd() starts a create-and-exercise, so the single command carries both the create
     // arguments and the RollbackFetch choice.
-    CreateAndExerciseCommand command = (CreateAndExerciseCommand) tester.createAnd()
-        .exerciseRollbackFetch(new ExceptionTester.ContractId("#6:0")).getCommand();
-    assertEquals(ExceptionTester.TEMPLATE_ID, command.getTemplateId());
-    assertEquals(tester.toValue(), command.getCreateArguments());
-    assertEquals("RollbackFetch", command.getChoice());
+    Update<?> combined = tester.createAnd().exerciseRollbackFetch(new ExceptionTester.ContractId("#6:0"));
+    // Exercising an existing contract with the same target must send the same choice.
+    Update<?> exercise = new ExceptionTester.ContractId("#1:0")
+        .exerciseRollbackFetch(new ExceptionTester.ContractId("#6:0"));
+    assertSameChoice("RollbackFetch", tester, exercise, combined);
+    CreateAndExerciseCommand command = (CreateAndExerciseCommand) combined.getCommand();
     assertEquals(new RollbackFetch(new ExceptionTester.ContractId("#6:0")).toValue(), command.getChoiceArgument());
   }
+
+  /**
+   * Checks that exercising an existing ExceptionTester and creating one to exercise at once send
+   * the same choice, and that the second command also carries the create arguments of tester.
+   */
+  private static void assertSameChoice(
+      String choice, ExceptionTester tester, Update<?> exercise, Update<?> createAndExercise) {
+    ExerciseCommand direct = (ExerciseCommand) exercise.getCommand();
+    CreateAndExerciseCommand combined = (CreateAndExerciseCommand) createAndExercise.getCommand();
+    assertEquals(ExceptionTester.TEMPLATE_ID, direct.getTemplateId());
+    assertEquals(ExceptionTester.TEMPLATE_ID, combined.getTemplateId());
+    // The name is checked on each side, so two commands that are wrong alike do not pass.
+    assertEquals(choice, direct.getChoice());
+    assertEquals(choice, combined.getChoice());
+    assertEquals(direct.getChoiceArgument(), combined.getChoiceArgument());
+    assertEquals(tester.toValue(), combined.getCreateArguments());
+  }
 }
